The play URL list that comes out of regex parsing is fragile and untidy. One regular with a syntax error, or one written without a capture group, throws out of the parse and discards the URLs that other regulars could have found. An optional group that does not participate gives a null entry. The list also keeps duplicates and blank entries, whether it comes from the page regulars or from the second-attempt mango parse.

Callers should get a clean list: distinct, non-blank URLs in first-seen order. A single badly configured regular must not spoil the result of the others.

Today parseResponse reads the body, fetches the regulars for the current rType and sourceId, and creates a fresh ArrayList. Each non-null regular is compiled on the spot with Pattern.compile. For every find it appends matcher.group(1) after passing it through HttpUtils.stripCdataAndBackslashes. The inline comment already admits the weak spot: every configured regular must have at least one group, or group(1) throws IndexOutOfBoundsException. The comment also says duplicates are kept.

There are more failure paths than that comment lists. A malformed regular makes Pattern.compile throw PatternSyntaxException. An empty regular compiles, matches the empty string at every position, and then fails on group(1). In each case the exception escapes parseResponse, which is declared to throw Exception, so the whole parse is lost even when other regulars in the same list would have matched. Regulars are configuration data, so one bad entry will probably turn up sooner or later. When it does, the result for that source should degrade, not fail outright.

The second problem is the shape of the list. A page often names the same stream several times, and two regulars for one source can overlap. The caller reads getPlayUrlList and probably offers or tries the entries in order, so duplicates mean repeated attempts at one address. An optional group that does not take part in a match gives null from group(1), and that null goes straight into the list (or into the strip helper, whose null handling still has to be checked). The second-attempt path in preProcess stores whatever ParseMangoSourceResult returns without any cleanup, so the two paths hand out lists of different quality.

My plan has two parts. First, the per-regular work becomes tolerant. Compiling moves into a helper that returns null for a null info, an invalid (empty) regular, or a PatternSyntaxException, and the loop skips that regular. URL extraction moves into another helper. With no groups it takes the whole match. With groups it takes the first group that captured something, so a regular written as before, with group 1 capturing, still yields exactly what it yields today.

Second, URLs are collected into a LinkedHashSet instead of an ArrayList, then copied into an ArrayList for playUrlList. The set removes duplicates and keeps first-seen order. That order is still pattern by pattern, in find order, which is what callers get today minus the repeats. Before an entry goes in, it is stripped as today, trimmed, and dropped if CommonUtils.isStringInvalid says so. The mango path gets the same dedupe and blank filtering through a small normalising helper. I leave out the CDATA and backslash stripping there, because that list is not raw page text and stripping it could change valid addresses.

I considered keeping the ArrayList and calling contains before each add. That is quadratic and gives nothing a LinkedHashSet does not. I also considered catching exceptions around the whole loop. That would turn a broken regular into "nothing found" even when earlier regulars matched, and it would hide the failure from the regulars that follow. Handling each regular on its own is the behaviour I actually want.

Some things deliberately stay the same. An invalid body still returns false and leaves playUrlList untouched. A valid body with no matches still returns true with an empty list, and the comment on that is adjusted to speak of the set. If regulars itself is null, the for loop still throws as before; that is a data-loading problem outside this class. In preProcess, a failed directSend still leaves playUrlList as it was, and the normaliser returns null for a null input, so a null from the mango result stays null rather than becoming an empty list. The field comment and the getPlayUrlList javadoc are updated to describe what a non-null list now contains.

The first example is a page containing url="a.mp4", url="a.mp4", url="b.mp4", with R1 = url="([^"]+)" and R2 = (a\.mp4). Today the list is [a.mp4, a.mp4, b.mp4, a.mp4, a.mp4]. With the new lines it is [a.mp4, b.mp4].

The second example is a regular http://\S+\.m3u8 with no group, on a page that contains http://x/1.m3u8. Today this throws IndexOutOfBoundsException and the parse fails. With the new lines the list is [http://x/1.m3u8]. If the regulars are "([" followed by the R1 above, today the parse dies with PatternSyntaxException; now "([" is skipped and R1's matches are returned.

Callers will notice these differences: duplicates and blank or null entries disappear, regulars without groups now contribute their whole match, and a broken regular no longer fails the parse. The one caller builds the result and reads getPlayUrlList, and that still compiles and still gets a List<String> or null in the same situations as before.

Tests should pin down several things. Order is first-seen across regulars. Exact duplicates collapse, and entries that differ only by surrounding whitespace collapse after trimming. A regular with an optional group that does not participate adds nothing for that match instead of null. A groupless regular yields the full match. A malformed or empty regular is skipped while the others still produce results. A body with no matches returns true with an empty list. On the second attempt, a mango list with repeats and blanks comes back distinct and non-blank, and a null mango list stays null.

The imports grow by LinkedHashSet, Set and PatternSyntaxException, all from the standard library. Every other project call, namely CommonUtils.isStringInvalid and HttpUtils.stripCdataAndBackslashes, is already used in this file in the same way. The helpers are private and static, so no name that other classes rely on changes.

@@ -19,9 +19,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 解析视频源地址返回结果
@@ -35,7 +38,8 @@
 	 */
 	private String otherSource = null;// 第二个来源
 	/**
-	 * Null until preProcess or parseResponse assigns it.
+	 * Null until preProcess or parseResponse assigns it. Once assigned, the entries are distinct
+	 * and non-blank, in first-seen order.
 	 */
 	private List<String> playUrlList;// 播放地址列表
 	private int requestCount;// 请求次数
@@ -52,6 +56,7 @@
 
 	/**
 	 * 获取视频源地址列表
+	 * Entries are distinct and non-blank, in the order they were first found.
 	 */
 	public List<String> getPlayUrlList() {
 		return playUrlList;
@@ -66,7 +71,8 @@
 	        // instance.
 	        boolean send = realRequest.directSend();
 	        if (send){
-		       playUrlList = ((ParseMangoSourceResult)realRequest.getResult()).getPlayUrlList();
+		       // Duplicates and blank entries are dropped; a null list stays null.
+		       playUrlList = normalizeUrls(((ParseMangoSourceResult)realRequest.getResult()).getPlayUrlList());
 	        }
 	     
 		} else {
@@ -87,25 +93,88 @@
 			// 根据解析类型和视频源获取相应的正则表达式
 			List<PlaySourceRegularInfo> regulars = CommonData.getInstance()
 					.getRegulars(rType, sourceId, otherSource);
-			// A new list is made on each parse, so a page that no pattern matches still returns
+			// A new set is made on each parse, so a page that no pattern matches still returns
 			// true with an empty list.
-			playUrlList = new ArrayList<String>();
+			Set<String> urls = new LinkedHashSet<String>();
 			for (PlaySourceRegularInfo regularInfo : regulars) {
-				if(regularInfo != null){
-					Pattern pattern = Pattern.compile(regularInfo.regular);
-					Matcher matcher = pattern.matcher(str);
-					while (matcher.find()) {
-						// Only capture group 1 is kept, so each configured regular needs at least
-						// one group, or Matcher.group(1) throws IndexOutOfBoundsException. Matches
-						// are appended pattern by pattern in find order, and duplicates are kept.
-						String url = matcher.group(1);
-						url = HttpUtils.stripCdataAndBackslashes(url);
-						playUrlList.add(url);
-					}
+				// 空的或语法错误的正则跳过, 不影响其它正则
+				Pattern pattern = compileRegular(regularInfo);
+				if (pattern == null) {
+					continue;
 				}
-
+				Matcher matcher = pattern.matcher(str);
+				while (matcher.find()) {
+					// Matches are taken pattern by pattern in find order; repeats keep only
+					// their first position.
+					addUrl(urls, extractUrl(matcher));
+				}
 			}
+			playUrlList = new ArrayList<String>(urls);
 		}
 		return result;
 	}
+
+	/**
+	 * 编译一条正则, 为空或语法错误时返回null
+	 */
+	private static Pattern compileRegular(PlaySourceRegularInfo regularInfo) {
+		if (regularInfo == null || CommonUtils.isStringInvalid(regularInfo.regular)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regularInfo.regular);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取匹配到的地址: 没有分组时取整个匹配, 否则取第一个有内容的分组
+	 */
+	private static String extractUrl(Matcher matcher) {
+		int groupCount = matcher.groupCount();
+		if (groupCount == 0) {
+			return matcher.group();
+		}
+		for (int i = 1; i <= groupCount; i++) {
+			String group = matcher.group(i);
+			if (group != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 清理地址后加入集合, 空地址忽略
+	 */
+	private static void addUrl(Set<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		url = HttpUtils.stripCdataAndBackslashes(url);
+		if (url == null) {
+			return;
+		}
+		url = url.trim();
+		if (!CommonUtils.isStringInvalid(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * 去掉重复和空的地址, 保持原有顺序; 传入null时返回null
+	 */
+	private static List<String> normalizeUrls(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String url : urls) {
+			if (url != null && !CommonUtils.isStringInvalid(url.trim())) {
+				distinct.add(url.trim());
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 }
